When the app asks whether to navigate to a notification's link, the user can only go there or back out. Let them copy the link from that same dialog, with a short confirmation, so they can paste it elsewhere without opening it first.

The dialog puts the whole address in its message, "Would you like to navigate to $link?", and then offers a choice about navigation only: "No" calls `dialogInterface.cancel()`, and the confirm button presumably opens the link. Message text in an `AlertDialog` is not selectable by default, so a user who wants to send the link to someone or open it on another device has to navigate first or retype it. The address is already in hand at this point, and only an action for it is missing.

An `AlertDialog` has three button slots, and the neutral one suits an action that is neither yes nor no. I prefer it to making the message text selectable, because that would mean reaching into the dialog's view after it is shown, and a long press is hard to discover. A share sheet would also work, but it is heavier and usually offers copying as just one of its targets. `ctx` already serves as the dialog's context, so it can supply the `ClipboardManager` and the `Toast` too.

Take a link with the value `geo:0,0`. Today the message reads "Would you like to navigate to geo:0,0?", and pressing "No" leaves the clipboard as it was. With the new button, the message and "No" behave the same, while "Copy link" puts the plain text `geo:0,0` on the clipboard and shows "Link copied". The handler starts no activity, and `AlertDialog` dismisses itself after a button press, so it needs no explicit dismiss call.

I copy `link` as plain text rather than as a parsed URI, so that what gets pasted is exactly the string the message displays. Recent Android versions show their own clipboard notice, so the toast may duplicate it there, but older versions would otherwise give no feedback at all. A test should press the neutral button, check that the primary clip's text equals the link and that no view intent is started, and then check that "No" leaves the clipboard untouched.

@@ -9,6 +9,9 @@
 package tech.telsalor.telrino.app.ui.primary
 
 import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -16,6 +19,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 
 import androidx.appcompat.app.AlertDialog
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -185,6 +189,18 @@
                         builder.setTitle("Would you link to navigate?")
                         builder.setMessage("Would you like to navigate to $link?")
                         builder.setCancelable(true)
+
+                        // Copy link leaves the address on the clipboard and closes the dialog
+                        // without navigating.
+                        builder.setNeutralButton("Copy link") { _, _ ->
+                            val clipboard =
+                                ctx.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                            clipboard.setPrimaryClip(
+                                ClipData.newPlainText("Notification link", link)
+                            )
+                            Toast.makeText(ctx, "Link copied", Toast.LENGTH_SHORT).show()
+                        }
+
                         builder.setNegativeButton("No"){ dialogInterface, _ ->
                             dialogInterface.cancel()
                         }
